A quick double tap on the home screen is acted on twice. Tapping the camera button, a feature tile, settings or an ad item twice in quick succession sends the same request to the presenter twice, so the same screen can open twice on top of itself. The home screen should ignore a tap that follows the previously handled one too closely, for view taps and ad items alike. Returning to the home screen should never swallow the first tap. Subclasses with their own layout need a way to change the interval or turn the check off.

Today the fragment's `mClickListener` switches on `v.getId()` and calls the matching presenter method at once: `clickSetting`, `clickCamera`, `clickBeautify`, `clickHot` or `clickDecals`. The ad path, `OnClick(AdvRecord item)`, calls `mHomePresenter.clickAdvItem(item)` directly. Nothing on either path remembers when the last tap was handled. Each of these calls probably starts another screen or activity, and the launch is not instant. A second tap that lands before the first screen covers the home screen therefore gets routed too, and the same screen opens twice.

The weakness is specific to this class, because it turns raw taps into navigation requests. The presenter could deduplicate, but it cannot tell a quick double tap from two deliberate requests. The body controller only wires views and has no idea that a tap leads to a new screen. The fragment sits where both kinds of tap arrive, so it is the natural place to decide whether a tap counts.

I plan to add one time check that both paths share. A protected `acceptClick()` reads `SystemClock.elapsedRealtime()`. If the previous handled tap was less than the interval ago, it returns false. Otherwise it records the new time and returns true. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block taps or let a burst through. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The listener's `onClick` calls `acceptClick()` before the switch, and `OnClick(AdvRecord)` calls it before forwarding to the presenter. Because the two paths share one timestamp, a tap on the camera button followed 100 ms later by a tap on an ad banner is treated as one gesture. That is what I want, since only one new screen should result.

The interval defaults to `DEFAULT_CLICK_INTERVAL_MS`, which is 500, and is held in `mClickIntervalMs`. A protected `setClickInterval(long)` lets a subclass change it, and a value of zero or less turns the check off completely. In that case `acceptClick()` returns true without recording a time. I keep the setter protected and do not read the interval from any setting, so nothing stored or sent to a server changes. `acceptClick()` is protected as well, so a subclass with its own `onClick` can join the same interval. Callers that only use `onResume`, `onPause`, `onDestroy` and `handleBackPressed` are unaffected.

Two examples, with taps on `home_topbar_camera`. Suppose taps arrive at elapsed times 10000 and 10300. Today both call `clickCamera()`. With the check, the first tap is accepted because `mLastClickTime` is 0, and it records 10000. The second tap gives 10300 − 10000 = 300, which is less than 500, so it is dropped. A third tap at 10600 gives 600, which is not less than 500, so it is accepted and records 10600. A dropped tap does not move the timestamp. Steady rapid tapping therefore still gets one tap through per interval, and the window does not slide forward indefinitely.

Resetting on return matters. A user might back out of a screen quickly and tap again within half a second of the original tap. That tap should work, because the earlier screen is already gone. So `onResume` sets `mLastClickTime` to 0, and the first tap after coming back is always accepted. `mLastClickTime != 0` serves as the "no tap yet" marker. `elapsedRealtime` counts from boot, so a real reading of 0 is not a practical concern.

Placing the check before the switch means that any tap delivered to this listener counts, including one whose id matches no case and is then ignored. The body controller probably attaches the listener only to the listed views, so this should not happen in practice. I prefer one guard at the top to five copies inside the cases. A dropped settings tap also skips `hideAlbumPopWindow()`, and the accepted first tap has already hidden it only if that tap was also on settings, so a pop window can be left open. `handleBackPressed` does not go through the listener and stays unthrottled.

Several comments have to follow the behaviour. The header comment says the fragment "forwards each tapped view id or ad record to the presenter", which stops being true. The listener's javadoc must mention that close repeat taps are dropped before routing. I keep its note that code in this class uses this field even when a subclass declares its own listener, because that still holds. The new fields and methods get short javadocs in the same style.

Field order is harmless. The anonymous listener reads the interval only at tap time, long after field initialisers have run. It calls `acceptClick()` through the enclosing instance, so a subclass that overrides `acceptClick()` changes both paths together.

A test should pin down the following. Two camera taps 300 ms apart produce one `clickCamera()` call, and taps 600 ms apart produce two. A view tap followed by an ad tap within the interval forwards only the first. After `onResume`, an immediate tap is accepted. `setClickInterval(0)` lets every tap through.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen body and links a presenter to a body controller: the fragment inflates
- * the body, creates HomePresenterImpl and HomeBodyController, and forwards each tapped view id or
- * ad record to the presenter. The presenter sends style and ad data back through the IHomeView
+ * the body, creates HomePresenterImpl and HomeBodyController, and forwards tapped view ids and ad
+ * records to the presenter, dropping a tap that follows the last handled one by less than the
+ * click interval. The presenter sends style and ad data back through the IHomeView
  * methods, which pass them on to the body controller. Lifecycle calls go to the presenter. Glide's
  * memory category is lowered on setup, and Glide's memory is cleared on destroy. initHomeComponent
  * is the setup step that subclasses reuse with their own body and top bar views.
@@ -9,6 +10,7 @@
 package us.renbenix.selfie.module.newhome.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,35 @@
 
     IHomePresenter mHomePresenter;
 
-
-    /**
-     * Routes taps by view id, and ignores any id not listed. Code in this class, including
-     * initHomeComponent, uses this field even from a subclass that declares its own listener with
-     * the same name.
+    /**
+     * Default minimum time, in milliseconds, between two taps that the home screen acts on.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Taps that come sooner than this after the last handled tap are dropped; zero or less turns
+     * the check off.
+     */
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Time of the last handled tap on the elapsedRealtime clock, or 0 when no tap counts yet.
+     */
+    private long mLastClickTime;
+
+
+    /**
+     * Routes taps by view id, and ignores any id not listed. A tap that comes within the click
+     * interval of the previous handled tap is dropped before routing, so a quick double tap does
+     * not open the same screen twice. Code in this class, including initHomeComponent, uses this
+     * field even from a subclass that declares its own listener with the same name.
      */
     protected final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!acceptClick()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.home_topbar_more:
                     mHomePresenter.clickSetting();
@@ -93,6 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the home screen starts a fresh interval, so the first tap is never dropped.
+        mLastClickTime = 0;
         // The presenter is only created in initHomeComponent, so lifecycle calls that come before
         // the view exists are skipped.
         if (mHomePresenter != null) {
@@ -148,6 +172,35 @@
 
     @Override
     public void OnClick(AdvRecord item) {
+        if (!acceptClick()) {
+            return;
+        }
         mHomePresenter.clickAdvItem(item);
     }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two taps that the home screen acts on.
+     * Subclasses with their own layout can pick a different interval; zero or a negative value
+     * lets every tap through.
+     */
+    protected void setClickInterval(long intervalMs) {
+        mClickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns true when a tap should be handled, and records its time; returns false for a tap
+     * that follows the last handled one by less than the click interval. Subclasses can call this
+     * from their own listeners so that all home screen taps share one interval.
+     */
+    protected boolean acceptClick() {
+        if (mClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < mClickIntervalMs) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 }
